Bid state from an earlier auction round leaks into the next one. When a later round yields no bid, for example because preLoadBid returns null, the adapter still reports win or loss with the old round's URLs and loads the old payload. A request with no payload at all returns true, then never succeeds or fails. Each round should act only on its own result, and a request with nothing to load should fail at once.

Right now `mPayload` and `resultBidder` are written only in `onBidResult` and never cleared. `preLoadBid` has several early `return null` paths: too few fields in `adIdVals`, an empty unit id, a finishing activity, or an uninitialised SDK. After any of them, both fields still hold whatever the last successful round stored. `receiveBidResult` only checks `resultBidder == null`, so it sends a win or loss notice built from the stale nurl and lurl. `startRequestAd` only checks `TextUtils.isEmpty(mPayload)`, so it loads a payload that was already bought or lost in an earlier auction. The comment in `receiveBidResult` says a null `preLoadBid` means no notice is sent. That holds only until the first round that reaches `onBidResult`, and for no round after it.

Take an example. Round one runs in full: `onBidResult` gets a result with payload "p1" and price 1.5. In round two the SDK has dropped its init state, so `preLoadBid` starts initialisation and returns null. Today `receiveBidResult(false, 1.2, "other", null)` still calls `notifyDisplayWinner` with round one's URLs, and a later `startRequestAd` loads "p1" again. After the fix, round two begins by clearing both fields, so `receiveBidResult` returns early and `startRequestAd` has nothing to load.

The clearing has to happen at the very top of `preLoadBid`, before the `split` and before every early return, because each of those paths means "no bid this round". I considered clearing inside `receiveBidResult` after the notice is sent. I rejected it because the order of `receiveBidResult` and `startRequestAd` probably varies in the mediation layer, and clearing the payload there could break a load that has just won. The start of a new round is the one point where the old result is certainly obsolete.

The second gap is in `startRequestAd`. With an empty payload it still builds the handler and returns true, and no load, success or failure follows, so the request just waits for `requestTimeOut`. The method already returns false for a missing or finishing activity, so I follow that pattern: check the payload before posting to the UI thread, log, and return false. The runnable then loads a final local copy of the payload read at request time, so it cannot pick up a value that changes between posting and running. Because the empty case is handled up front, the inner `isEmpty` check goes away, and so does the null check on a handler that was created one line earlier. The comment that described the silent `true` return goes too.

A test should cover four things. With a full round, `receiveBidResult` still reaches `notifyDisplayWinner`. A second `preLoadBid` that returns null, for example with ids having fewer than three fields, leaves `receiveBidResult` sending nothing. `startRequestAd` without `onBidResult` returns false. `isLoaded` stays false throughout. The existing flow of `preLoadBid`, `onBidResult` and `receiveBidResult` keeps working because `onBidResult` refills both fields after the reset.

@@ -50,6 +50,13 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         if (ctx == null || ((Activity) ctx).isFinishing()) return false;
+        // Loading needs the payload stored by onBidResult for this bid round; without it no load
+        // could start and no success or failure callback would follow, so the request fails here.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" startRequestAd 没有竞价 payload");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -57,11 +64,7 @@
                 // preLoadBid.
                 mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
-                // Without a payload from onBidResult, no load starts and no success or failure
-                // callback follows, even though true is returned.
-                if(!TextUtils.isEmpty(mPayload) && mbBidInterstitialVideoHandler!=null){
-                    mbBidInterstitialVideoHandler.loadFromBid(mPayload);
-                }
+                mbBidInterstitialVideoHandler.loadFromBid(payload);
             }
         });
         return true;
@@ -190,6 +193,10 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // Every bid round starts without the previous round's result, so a round that returns
+        // null below neither reports win or loss nor loads with a payload already used elsewhere.
+        mPayload = null;
+        resultBidder = null;
         String[] split = adPlatConfig.adIdVals.split(",");
         // adIdVals needs three fields: for "a1,x,u7" the app id is a1 and the unit id is u7, and
         // the middle field is not read here.
